On a car with many stored faults, the trouble-code list gets long. Every category (confirmed, pending, freeze frame, permanent) is always shown in full, so reaching the permanent codes at the bottom means scrolling past everything above them. There is no way to fold away a category the user has already read.

Tapping a category header should hide that category's code rows, and tapping it again should bring them back. While a category is folded, its header should show how many codes it is hiding. The user's choice should survive a refresh of the codes.

Today the adapter turns the code map into one flat list, `adapterItemList`. Each non-empty category becomes a header row followed by its code rows, and every row is a group of the expandable list. All the group and child methods read that list directly. `getGroupCount` returns its size, or 1 when it is empty so the "no errors" row appears. `getGroupView`, `getChildrenCount`, `getChild` and `getChildView` all index it by `groupPosition`. A header row is a group without children, so the list's own expand and collapse does nothing for it. There is simply no state anywhere that would let a category be hidden.

The tap on the header is the natural control. The header already has a help icon with its own click listener that opens the description dialog. The rest of the header row has no behaviour at all. Tapping the row outside the icon can toggle the category, while the icon keeps its dialog. Because the icon handles its own clicks, the two do not clash.

For the state I keep a set of collapsed category names. It is keyed by the header's name rather than its position or object, and that matters. `setMap` clears the list and builds fresh `AdapterItem` objects each time, and the positions of headers shift whenever a category appears or empties. The names come from fixed string resources, so they stay stable across rebuilds. That is exactly what lets the user's choice survive a refresh. One consequence is that a category that empties and later reappears is still folded. I think that is the right reading of "the user folded it away". I turn the name into a string with `String.valueOf` so the set does not depend on the exact declared type of `getName`.

The core of the change is a view of the list that leaves out the code rows of collapsed categories. A helper walks `adapterItemList` once. On each header it decides whether the following code rows are hidden, and it always keeps the header itself. When nothing is collapsed, it returns `adapterItemList` itself, so behaviour in the common case is exactly as today. Every method that used to read `adapterItemList` for group or child lookups now takes that visible list once and works on it: `getGroupCount`, `getCodeByPosition` (and through it `getGroup`), `getGroupView`, `getChildrenCount`, `getChild` and `getChildView`.

This keeps the group positions the list view sees consistent with what is drawn. The activity casts `getGroup(position)` to `AdapterItem` and reads its `TroubleCodePojo`. That keeps working, because it now receives the visible row at that position.

I considered leaving the list whole and reporting hidden rows as empty, zero-height views. That would keep positions fixed, but the list view would still have to handle phantom groups. Their children counts and expand arrows would still exist, and the activity's position lookups would hit rows the user cannot see. Removing the rows from the visible list is cleaner and touches only code that already reads the list.

The empty case needs a check. When the map is empty, the visible list is empty too, so the placeholder logic is unchanged. When the map is not empty, every header stays visible even if every category is folded. So the "no errors" row can never appear just because the user collapsed things. That distinction is important: folding is not the same as having no errors.

Collapsed headers show a count of hidden codes next to the name. Another helper finds the header by identity in `adapterItemList` and counts the code rows up to the next header. Identity works because the header passed to the view comes from the visible list, which holds the same objects. Expanded headers keep showing just the name, as now.

Toggling changes which rows exist at which positions, so the adapter calls `notifyDataSetChanged` itself. This differs from `setMap`, which leaves notifying to its caller; I leave that method's contract alone. There is also a subtler problem. The expandable list remembers expanded groups by position, and with `hasStableIds` returning false it probably just keeps those positions. After a fold, an expanded code at position 5 could end up opening whatever now sits at 5. To avoid that, the toggle first collapses every group when the parent it was given is an `ExpandableListView`, which it is for group views. That is a small loss of state, but an honest one: nothing ends up expanded under the wrong row.

The parent parameter of `getCategoryHeaderView` becomes final so the click listener can reach it. The comments in `getCodeByPosition` and `getGroupView` say "the list". They now need to speak of the visible rows, and I update them.

Here is an example with the current lines. A map holds one "07" code and one "0A" code. That gives four groups: pending header at 0, the pending code at 1, permanent header at 2, and the permanent code at 3. Tapping the pending header does nothing beyond what the list view does with a childless group.

With the change, the same tap folds the pending category. `getGroupCount` returns 3, and the groups become the pending header, drawn as its name followed by " (1)", then the permanent header, then the permanent code. `getGroup(1)` now returns the permanent header rather than the pending code. Tapping the pending header again gives back the original four groups. If `setMap` runs while pending is folded, the rebuilt list still hides the pending code, because the set is keyed by name.

A second example folds a category that holds a code with freeze frames. `getChildrenCount` for that code's old position now answers for whatever row replaced it. Since every group was collapsed first, no child views are requested for the wrong group.

Tests should pin down several things. With nothing collapsed, group count and order are unchanged. Folding one category removes exactly its code rows and keeps its header. The hidden count matches the number of codes in the category. Toggling twice restores the original rows. Folded state survives `setMap`. With an empty map, one placeholder group is still reported whatever is folded. `getGroup`, `getChildrenCount` and `getChild` should also agree with each other for the same position while a category is folded.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +34,10 @@
 import com.selletra.pro.util.web_browsing.pages.SearchDTCObdCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewTroubleCodesExpandableListAdapter extends BaseExpandableListAdapter {
@@ -48,6 +51,13 @@
     private List<AdapterItem> adapterItemList = new CopyOnWriteArrayList<>();
 
     public boolean isObtainedValues = false;
+
+    /**
+     * Names of the category headers whose code rows are hidden right now. The set is keyed by
+     * header name rather than position, so a folded category stays folded when setMap rebuilds
+     * the list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public NewTroubleCodesExpandableListAdapter(TroubleCodesActivity context) {
         this.mContext = context;
@@ -120,8 +130,9 @@
     @Override
     public int getGroupCount() {
         // With no items, one group is still reported so the "no errors" placeholder row can be
-        // shown.
-        return adapterItemList.size()>0? adapterItemList.size() : 1; // if value is 0, return codes not found
+        // shown. Headers always stay visible, so folding categories never brings up the placeholder.
+        List<AdapterItem> items = getVisibleItems();
+        return items.size()>0? items.size() : 1; // if value is 0, return codes not found
     }
 
     @Override
@@ -131,10 +142,11 @@
 
     /**
      * When the list is empty, each call returns a fresh placeholder item with color -1; otherwise
-     * groupPosition must be inside the list.
+     * groupPosition must be inside the visible rows.
      */
     private AdapterItem getCodeByPosition(int groupPosition) {
-        return adapterItemList.size()>0? adapterItemList.get(groupPosition) :
+        List<AdapterItem> items = getVisibleItems();
+        return items.size()>0? items.get(groupPosition) :
                 new AdapterItem(mContext.getResources().getString(R.string.no_errors)
                         , mContext.getResources().getString(R.string.no_errors), -1);
     }
@@ -147,12 +159,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view;
-        // Any position at or past the list size, including the lone placeholder group, gets the
-        // not-found layout.
-        if (adapterItemList.size() <= groupPosition) {
+        // Any position at or past the number of visible rows, including the lone placeholder
+        // group, gets the not-found layout.
+        List<AdapterItem> items = getVisibleItems();
+        if (items.size() <= groupPosition) {
             view = getViewCodesNotFound(parent);
         } else {
-            AdapterItem item = adapterItemList.get(groupPosition);
+            AdapterItem item = items.get(groupPosition);
             // Header rows and code rows use different layouts and both are inflated anew on every
             // call, so convertView is never reused for groups.
             view = item.isTroubleItem() ? getCodesView(item, isExpanded, parent) : getCategoryHeaderView(item, parent);
@@ -166,9 +179,10 @@
 
     /**
      * Draws a category header with its name, plus a line and a help icon tinted in the category
-     * color; tapping the icon shows the category description in a dialog.
-     */
-    private View getCategoryHeaderView(final AdapterItem item, ViewGroup parent) {
+     * color; tapping the icon shows the category description in a dialog. Tapping the rest of the
+     * header folds or unfolds the category's code rows.
+     */
+    private View getCategoryHeaderView(final AdapterItem item, final ViewGroup parent) {
         final View view = mLayoutInflater.inflate(R.layout.trouble_codes_group, parent, false);
         TextView troubleHeader = view.findViewById(R.id.trouble_group_header);
         ImageView help = view.findViewById(R.id.trouble_header_help);
@@ -195,7 +209,19 @@
         });
         help.setColorFilter(item.getColor());
         line.setBackgroundColor(item.getColor());
-        troubleHeader.setText(item.getName());
+        // A folded category shows how many code rows it is hiding next to its name.
+        if (isCategoryCollapsed(item)) {
+            troubleHeader.setText(item.getName() + " (" + countCodesInCategory(item) + ")");
+        } else {
+            troubleHeader.setText(item.getName());
+        }
+        // Tapping the header outside the help icon hides or shows the category's codes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(item, parent);
+            }
+        });
         return view;
     }
 
@@ -308,8 +334,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int result = 0;
-        if (adapterItemList.size() != 0) {
-            AdapterItem item = adapterItemList.get(groupPosition);
+        List<AdapterItem> items = getVisibleItems();
+        if (items.size() != 0) {
+            AdapterItem item = items.get(groupPosition);
             if (item != null && item.isTroubleItem()) {
                  if (item.getTroubleCodePojo() != null)
                      result =  item.getTroubleCodePojo().getFreezeFrames().size();
@@ -320,8 +347,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (adapterItemList.size() > groupPosition) {
-            AdapterItem item = adapterItemList.get(groupPosition);
+        List<AdapterItem> items = getVisibleItems();
+        if (items.size() > groupPosition) {
+            AdapterItem item = items.get(groupPosition);
             // When there are no frames, a blank new View is returned instead, so callers cannot
             // assume the result is an OBDResponse.
             if (item.getTroubleCodePojo() != null && item.getTroubleCodePojo().getFreezeFrames().size() > 0) {
@@ -348,8 +376,9 @@
             view = mLayoutInflater.inflate(R.layout.sample_activity_list_child_item, null);
         }
         TextView text = view.findViewById(R.id.sample_activity_list_child_item_text);
-        if (adapterItemList.size() > groupPosition) {
-            AdapterItem item = adapterItemList.get(groupPosition);
+        List<AdapterItem> items = getVisibleItems();
+        if (items.size() > groupPosition) {
+            AdapterItem item = items.get(groupPosition);
             OBDResponse pojo = item.getTroubleCodePojo().getFreezeFrames().get(childPosition);
             if (pojo != null) {
                 // When a numeric value is ready, its display value replaces the string result and
@@ -370,6 +399,65 @@
         return view;
     }
 
+    /**
+     * Returns the rows shown right now: every header, plus the code rows of categories that are
+     * not folded. When nothing is folded this is the full list itself.
+     */
+    private List<AdapterItem> getVisibleItems() {
+        if (collapsedCategories.isEmpty())
+            return adapterItemList;
+        List<AdapterItem> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (AdapterItem item : adapterItemList) {
+            if (!item.isTroubleItem()) {
+                hiding = isCategoryCollapsed(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isCategoryCollapsed(AdapterItem header) {
+        return collapsedCategories.contains(String.valueOf(header.getName()));
+    }
+
+    /**
+     * Counts the code rows that follow the given header up to the next header.
+     */
+    private int countCodesInCategory(AdapterItem header) {
+        int count = 0;
+        boolean inCategory = false;
+        for (AdapterItem item : adapterItemList) {
+            if (!item.isTroubleItem()) {
+                if (inCategory)
+                    break;
+                inCategory = item == header;
+            } else if (inCategory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds a category. Expanded groups are collapsed first because folding shifts
+     * group positions, and the list would otherwise keep the wrong groups open.
+     */
+    private void toggleCategory(AdapterItem header, ViewGroup parent) {
+        if (parent instanceof ExpandableListView) {
+            ExpandableListView listView = (ExpandableListView) parent;
+            int groupCount = getGroupCount();
+            for (int i = 0; i < groupCount; i++)
+                listView.collapseGroup(i);
+        }
+        String name = String.valueOf(header.getName());
+        if (!collapsedCategories.remove(name))
+            collapsedCategories.add(name);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Returning false tells the list not to rely on getGroupId or getChildId to track items
